A fragment only gets its presenter automatically when its own `extends` clause passes the presenter class as the first type argument. Extending a fragment that has already fixed its presenter type, passing other type arguments to an intermediate base, or using a presenter that is itself generic ends in an exception unless `getMinePresenter` is overridden. Such fragments should get the presenter declared anywhere in their class hierarchy. Fragments that work today must keep the same presenter, and an existing `getMinePresenter` override must still win over an inherited declaration. Falling back should no longer print a cast stack trace.

The presenter is set up in `onViewCreated`, before the base implementation runs. The code asks for `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes argument zero, casts that to `Class` and calls `newInstance()`. If that yields nothing, it calls `getMinePresenter()`, which returns null unless a subclass overrides it. A null after both steps leads to an exception, as the comment there says.

The weakness is that only one level of the hierarchy is examined. `getGenericSuperclass()` describes the `extends` clause of the runtime class and nothing above it. That suffices when the concrete fragment names its presenter directly, but the presenter type can equally well be fixed one level higher. The information is then still in the class metadata, and the code simply doesn't look for it.

The common shape works today. `MineFragment` extends `BaseFragment<MineAppPresenter>`, so argument zero is `MineAppPresenter` and an instance is built. `BaseWithErrorViewFragment<T>` forwards its own parameter to `BaseFragment<T>`, so a concrete class extending it with a presenter argument works too: its direct superclass is parameterized and the first argument is a class.

Now take a hypothetical `VipMineFragment extends MineFragment` with no override. Its generic superclass is the plain class `MineFragment`, so the cast to `ParameterizedType` throws `ClassCastException`. That is caught and printed, `getMinePresenter()` returns null, and the fragment fails when its view is created. The author has to repeat in an override what `MineFragment` already declares. An anonymous subclass of `MineFragment` fails in the same way.

A second shape fails for a related reason. Suppose an intermediate `ListFragment<M, P extends BasePresenter> extends BaseFragment<P>` and a concrete class that passes `Goods` and `GoodsPresenter`. Argument zero is `Goods`, so the present code constructs a `Goods`, fails the cast to the presenter type and falls through. The presenter is the second argument, and only following `P` up to the parameter of `BaseFragment` reveals that.

The third shape is a presenter that is generic itself, such as `BaseFragment<PagePresenter<Goods>>`. Here argument zero is a `ParameterizedType`, not a `Class`, so the second cast fails. Its raw type is exactly the class to instantiate, so resolving it is a small addition once the lookup is being written anyway.

The natural solution is to walk from the runtime class up to `BaseFragment`, recording what each level passes for the type variables of its parent. When an argument is itself a variable that a lower level has already bound, the bound type is stored instead. At the top, the entry for the single type parameter of `BaseFragment` is the presenter type. For `VipMineFragment` the first step records nothing, the second maps `T` to `MineAppPresenter`, and that class is built. For the list example, the first step maps `M` to `Goods` and `P` to `GoodsPresenter`, and the second maps `T` to whatever `P` stands for, which is `GoodsPresenter`.

The tempting simplification is to replace the direct lookup with this walk and leave `getMinePresenter()` as the last resort. I don't want that, because it would quietly change who wins. A fragment that extends a concrete fragment and overrides `getMinePresenter()` to return a more specific presenter gets that one today, precisely because reflection fails first. With the walk in front, it would suddenly receive the inherited type. So the order becomes direct argument, then `getMinePresenter()`, then the walk. The walk is reached only where both present steps have produced nothing, which is where an exception follows today.

For the same reason the direct lookup accepts only a plain class as its argument. If it also unwrapped a generic presenter, a fragment that declares `PagePresenter<Goods>` and supplies the instance through its override would lose that override. Raw types are therefore unwrapped only at the end of the walk. The direct lookup also still takes the first argument by position, even when a base has several presenter-typed parameters, since changing that would alter a choice the code makes today.

Both reflective steps need to instantiate a class, so one private helper does that, with the same handling of `IllegalAccessException` and `InstantiationException` as now. It first checks that the class is a `BasePresenter`. With that check and with `instanceof` tests instead of blind casts, `ClassCastException` is no longer part of the ordinary flow and its catch can go. Two side effects follow: falling back no longer prints a cast stack trace, and an unrelated class such as `Goods` is no longer constructed only to be thrown away.

Some declarations still cannot be resolved. A raw `extends BaseFragment` leaves no entry for `T`, and a raw use of an intermediate generic class leaves `T` mapped to an unbound type variable. In both cases the lookup returns null and the existing failure remains. I considered using the variable's bound, but that is often just `BasePresenter` or some shared base, and guessing a presenter would hide a mistake that now surfaces at once.

A presenter that is abstract or lacks a no-argument constructor is also unaffected in outcome: instantiation fails and the override is consulted. If there is no usable override either, the walk may arrive at the same class and try it again, so the same stack trace can appear twice before the failure. I accept that, because it only happens on the way to an exception and remembering the failed class would add state for no gain.

The map is keyed by `TypeVariable`, whose equality rests on its name and declaring class, so a variable seen as an argument matches the one recorded from the parent's parameter list. Different classes that both call their parameter `T` don't collide, because the declaring class differs. The loop always ends, since the runtime class is a subclass of `BaseFragment`. The walk runs only when `mPresenter` is still null, so a retained presenter costs nothing when the view is created again. The class comment, the comment on the field and the one about the exception all need to describe the wider lookup.

Tests should pin down the order as much as the new cases. A direct declaration gives its own presenter, and a subclass of a concrete fragment gets the inherited one. The same subclass with a `getMinePresenter()` override gets the override's object. A base with the presenter as its second parameter and a generic presenter both resolve, and a raw subclass without an override still fails. Small stub fragments and presenters are probably enough, provided the base fragment's `onViewCreated` can run in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * MVP base fragment that creates its presenter from the subclass's generic type argument, attaches
- * it before the base onViewCreated runs, and detaches it on teardown. Loading indicators first use
+ * MVP base fragment that creates its presenter from the generic type argument declared by the
+ * subclass or by one of the classes between it and this one, attaches it before the base
+ * onViewCreated runs, and detaches it on teardown. Loading indicators first use
  * a progress overlay found in the fragment's own layout and otherwise fall back to a BaseActivity
  * host. The overlay reference cached by showLoading decides where hideLoading and bShowLoadingView
  * look.
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import moudle.cj.common.base.activity.BaseActivity;
 import moudle.cj.common.base.mvp.presenter.BasePresenter;
@@ -24,7 +28,7 @@
 
 public abstract class BaseFragment<T extends BasePresenter> extends BaseCenterFragment implements BaseView {
 
-    // 子类需指定继承BasePresenter的范型，否则获取泛型对象时为空
+    // 子类或其任一父类需指定继承BasePresenter的范型，否则需重写getMinePresenter提供实例
     protected T mPresenter;
 
     private LottieAnimationView lottieProgressView;
@@ -34,27 +38,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // For a subclass declared as extending BaseFragment<FooPresenter>, the first actual type
         // argument is FooPresenter's class, which is built with its no-argument constructor. If
-        // the direct superclass is not parameterized, or its argument is a type variable rather
-        // than a class, a ClassCastException is caught and mPresenter stays null for the fallback
-        // below.
+        // there is no such argument, mPresenter stays null for the fallbacks below.
         if (mPresenter == null) {
-            try {
-                Type type = getClass().getGenericSuperclass();
-                Class cls = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                mPresenter = (T) cls.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Fallback for presenters that cannot be built reflectively; getMinePresenter returns null
-        // unless overridden, which leads to the exception below.
+            mPresenter = instantiatePresenter(getDirectTypeArgument());
+        }
+
+        // Fallback for presenters that cannot be built from the direct type argument;
+        // getMinePresenter returns null unless overridden.
         if (mPresenter == null) {
             mPresenter = getMinePresenter();
+        }
+
+        // Last, use the presenter type declared anywhere up the class hierarchy. This comes after
+        // getMinePresenter so that an override wins over an inherited declaration. If nothing is
+        // found here either, the exception below is thrown.
+        if (mPresenter == null) {
+            mPresenter = instantiatePresenter(resolvePresenterClass());
         }
 
         if (mPresenter != null) {
@@ -67,7 +66,71 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Override to supply a presenter that cannot be built from the direct type argument. A non-null
+     * result takes precedence over a presenter type declared further up the class hierarchy.
+     */
     public T getMinePresenter() {
+        return null;
+    }
+
+    /**
+     * Returns the first type argument this class passes to its direct superclass, or null if the
+     * superclass is not parameterized or the argument is not a plain class.
+     */
+    private Class<?> getDirectTypeArgument() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment and follows the type arguments on the way, so
+     * that T is found whichever class fixes it. Returns null if T is never bound to a class, as
+     * with raw superclasses.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type parentType = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be a variable of current that a subclass has already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = parent;
+        }
+
+        Type type = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            // The presenter is generic itself, its raw class is the one to build.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    private T instantiatePresenter(Class<?> cls) {
+        if (cls == null || !BasePresenter.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        try {
+            return (T) cls.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
